Choosing an avatar photo does not report the end of picking reliably. A camera photo never triggers onPickDone, while an image that cannot be read triggers it twice. Listeners should get exactly one onPickDone for every finished pick, so they can pair it with onPickStarted.

PickPhotoListener has two entry points for a successful pick, one taking a Uri and one taking a File, but only the Uri one reports completion. It copies the content, hands the temp file to onPhotoPicked(File) and then calls onDone(). The File version in AvatarListener only starts the crop, so a camera image, which goes straight there, ends without onPickDone. The Uri version also has the opposite fault: its catch block calls onFailed(), which already calls onDone(), and then falls through to the trailing onDone().

Take two inputs. A camera file currently gives onCropStarted and zero onPickDone calls; afterwards it gives onCropStarted followed by one onPickDone. A content Uri whose copy throws an IOException currently shows INVALID_IMAGE and gives two onPickDone calls; afterwards it shows the same message and gives one. A Uri that copies cleanly gives one call both before and after, still once the crop has been launched.

Since every successful pick passes through the File version, that is where completion belongs. I could call onDone() from AvatarListener itself, but it is private to the base class, and each future subclass would have to remember it. Letting the base class own onPhotoPicked(File) and delegate the actual work to a small abstract hook keeps the reporting in one place. The trailing onDone() in the Uri version then has to go, otherwise a clean copy would report twice. onFailed() stays the single report for failures.

I keep the order of crop first, then onPickDone, because that is what a gallery image already produces. EditProfileActivity and CreateUserView both supply a listener and will now receive the callback for camera photos too; they probably use it to clear some busy state, and it is worth checking that neither relies on its absence. A test should count onPickDone for a File, a readable Uri, an unreadable Uri and a direct onFailed(), expecting one each time, and check that onCropStarted comes before it on success.

@@ -227,6 +227,15 @@
                 Toast.makeText(activity, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
                 onFailed();
             }
+        }
+
+        /**
+         * Every successful pick ends here, a camera file directly and a content Uri through its
+         * copy, so this is the only place that reports onPickDone for a success.
+         */
+        @Override
+        public void onPhotoPicked(File file) {
+            onImageReady(file);
             onDone();
         }
 
@@ -234,6 +243,11 @@
         public void onFailed() {
             onDone();
         }
+
+        /**
+         * Handles the picked file; onPickDone is reported after this returns.
+         */
+        protected abstract void onImageReady(File file);
 
         private void onDone() {
             if (listener != null) {
@@ -250,7 +264,7 @@
     private class AvatarListener extends PickPhotoListener {
 
         @Override
-        public void onPhotoPicked(File file) {
+        protected void onImageReady(File file) {
             // A camera file or the copied temp file is turned into a Uri and cropped.
             cropAvatar(new AvatarCropListener(), FileUtils.getUri(activity, file));
         }
